When chat sign-in or token handling goes wrong, the logs give almost nothing to work with. A rejected token request logs only the HTTP reason phrase, which can be empty. A network failure logs only the exception message, without its stack trace. Token expiry and near-expiry events from the chat client leave no trace at all. Support needs to see these events and tell the failure cases apart.

Today the token request goes through fetchAccessTokenWithCallback. When the server answers with a non-2xx status, the only log line is "getAccessToken.onResponse.isUnsuccessful: " followed by response.message(). The listener then gets onTokenError(null), so nothing downstream knows what went wrong either. The status code is never recorded. Neither is the identity that was requested, and the reason phrase is often empty on modern servers. On a network failure, onFailure logs t.getMessage() at debug level and throws away the stack trace and exception type. Inside the ChatClientListener set up in createClient, onTokenExpired and onTokenAboutToExpire are empty bodies. A session that quietly stops working after its token lapses therefore leaves no sign of why.

Everything here is logging through Timber, so I stay with it. I raise these failure paths from Timber.d to Timber.w because they are real faults, not routine tracing. On the failure path I use the Timber.w overload that takes the Throwable, so the full stack trace is recorded. In the unsuccessful branch I log response.code(), response.message() and the requested identity. That identity is the second parameter of fetchAccessTokenWithCallback, not the field, because the field is only set after a successful fetch. I also log call.isCanceled() in onFailure, which separates deliberate cancellation from genuine network errors. Both calls come from the Retrofit types the file already imports.

For the expiry callbacks I only log. The existing comment says expiry is not acted on. Adding a refresh would change behaviour that callers such as the chat presenter rely on, and that is not what is being asked. The log states the identity field, the client's current connection state read from the captured client, and the fact that no refresh happens. That way a reader of the log knows this is a known gap, not a missed handler. I adjust the comment so it no longer claims nothing at all happens on expiry.

Nothing a caller sees changes. Listeners receive exactly what they received before: onTokenError(null) for a non-2xx response and the Throwable for a failure. No branch or order of calls moves. The identity passed to the format string may be null if a caller somehow reaches this with a null friendly name. Timber formats that as "null" without throwing, so the logging itself cannot fail. A test would plant a Timber tree, answer the token call with a 401 and check that the warning carries the code and identity. A second case would fail the call and check that the Throwable reaches the tree.

For example, suppose the server rejects a request for identity "driver-7" with 401 and an empty reason phrase. Today the log reads "getAccessToken.onResponse.isUnsuccessful: " and nothing more. Afterwards it reads "getAccessToken.onResponse.isUnsuccessful: code=401, message=, identity=driver-7". When a token lapses, there is now a warning such as "ChatClientListener.onTokenExpired: identity=driver-7, connectionState=CONNECTED; token is not refreshed" where before there was silence.

@@ -282,14 +282,18 @@
                         }
                     }
 
-                    // Token expiry is not acted on; accessToken changes only through a later token
-                    // fetch or shutdown.
+                    // Token expiry is only logged, not acted on; accessToken changes only through a
+                    // later token fetch or shutdown.
                     @Override
                     public void onTokenExpired() {
+                        Timber.w("ChatClientListener.onTokenExpired: identity=%s, connectionState=%s; token is not refreshed",
+                                ChatManager.this.identity, client.getConnectionState());
                     }
 
                     @Override
                     public void onTokenAboutToExpire() {
+                        Timber.w("ChatClientListener.onTokenAboutToExpire: identity=%s, connectionState=%s; token is not refreshed",
+                                ChatManager.this.identity, client.getConnectionState());
                     }
 
                     @Override
@@ -368,7 +372,10 @@
                         listener.onTokenReceived(ChatManager.this.identity, ChatManager.this.accessToken);
                     }
                 } else {
-                    Timber.d("getAccessToken.onResponse.isUnsuccessful: %s", response.message());
+                    // The listener only gets null here, so the status code and requested identity are
+                    // recorded in the log instead.
+                    Timber.w("getAccessToken.onResponse.isUnsuccessful: code=%d, message=%s, identity=%s",
+                            response.code(), response.message(), identity);
                     if (listener != null) {
                         listener.onTokenError(null);
                     }
@@ -377,7 +384,7 @@
 
             @Override
             public void onFailure(Call<TwilioTokenResponse> call, Throwable t) {
-                Timber.d("getAccessToken.onFailure: %s", t.getMessage());
+                Timber.w(t, "getAccessToken.onFailure: identity=%s, canceled=%s", identity, call.isCanceled());
                 if (listener != null) {
                     listener.onTokenError(t);
                 }
